A load-more that is still in flight when the user refreshes the list is not handled safely. The refresh reply replaces the list, and then the late load-more reply is merged into the fresh list anyway. A page deep in the old sequence gets appended after page 1, the page counters jump ahead, and the pages in between are never fetched. A late failure does similar harm: it reports a network error over a list that loaded fine, and it resets the loading flags.

Replies that a refresh has overtaken should leave the fragment untouched. Fresh loads and ordinary load-mores should behave exactly as they do now.

This callback covers two kinds of request. For a fresh load, position is 1 and a 200 reply simply assigns itself to fragment.expressedList. For a load-more, position is higher and a 200 reply is merged into whatever fragment.expressedList holds when the reply arrives. The merge copies count, listRows, nowPages and totalPages from the reply and appends the reply's info entries. Any outcome, success or failure, also sets fragment.loaded back to true, calls listView.setOnLoad, and ends in a handleResult code.

The problem is that nothing ties a load-more reply to the list it was requested for. The merge target is read at reply time, not at request time. Suppose pages 1 and 2 are held in list A and a load-more for page 3 starts. The user then refreshes, and the page-1 reply arrives first. The page-1 branch stores its own object, say B with nowPages 1, in expressedList. When the page-3 reply finally lands, position is 3 and expressedList is not null, so it goes down the merge path. Page 3's entries are appended to B right after page 1, nowPages becomes 3, and page 2 is never shown. The next load-more will probably ask for page 4.

Failures overtaken in the same way also misbehave. onFailure unconditionally calls handleResult(-4), so the fragment is told the network failed even though it already shows a good fresh list. A stale status 100 or 300 reply reaches handleResult the same way, and those codes probably trigger empty or error states. Stale replies also set loaded to true. If the user has already started a new load-more against B, that flag belongs to the newer request, and resetting it lets yet another load-more start on top of it.

I need a cheap way to tell a stale reply from a current one. This file already gives one. A refresh replaces expressedList with a new object, while a merge only mutates the held object and keeps its identity. So I capture fragment.expressedList in the constructor. A load-more is stale exactly when the fragment no longer holds that same object when the reply or failure comes back. This avoids comparing nowPages values, whose type and meaning I would have to trust. It also keeps the constructor signature unchanged, so `new Fragment2LoadCallback(this, ...)` in the fragment compiles and behaves as before. The fragment probably only replaces expressedList through this callback's page-1 branch. If it also clears or reassigns it elsewhere on refresh, that still counts as a different object, which is the right answer.

Page 1 is never treated as stale, since it replaces whatever is held. That keeps the refresh path identical to today. Two refreshes racing each other are a different question, and I leave them alone. If the load-more started with no list at all, the captured reference is null. If a page-1 reply filled the list in the meantime, the load-more is stale and dropped, which is better than the current behaviour of merging page N into the fresh page 1. If the list is still null, nothing has changed and the reply replaces it as before.

The check comes first in both onFailure and onSuccess, right after the super calls and the log line. A stale reply then touches nothing: not loaded, not setOnLoad, not expressedList, and no handleResult code. Putting the check only around the merge would not be enough. The status 100 and 300 branches and the flag resets are just as wrong for a reply nobody is waiting for.

There is one window this does not close, and does not need to. A load-more reply that lands after a refresh has started but before its page-1 reply arrives still sees list A and merges into it. That is harmless, because the page-1 reply then replaces A wholesale.

Some comments have to change. The header gains a sentence about stale replies being dropped. The remark in onFailure about setOnLoad getting true for "any reply" now applies only to current replies. The merge-branch comment stays accurate, because it only describes non-stale load-mores.

Take the example again: A holds pages 1 and 2, a page-3 load-more is pending, and a refresh installs B. Today the page-3 reply turns B into page 1 plus page 3 with nowPages 3 and reports code 2. With the new check, B != A, so the reply is ignored and B keeps nowPages 1. A failure for that page 3 today reports -4 and sets loaded to true. With the check it does neither. A test should cover a non-stale merge into the captured list, which must behave as today, and a page-3 success and a page-3 failure delivered after expressedList has been swapped. In both stale cases it should assert that the list, loaded and handleResult are left untouched.

@@ -3,7 +3,9 @@
  * handleResult. The codes are 2 for a loaded page, -4 for a network failure, an unparseable reply
  * or an unknown status, -300 for status "300", and a type-dependent code for status "100". A
  * successful first page replaces expressedList, while later pages merge into it. Both failure and
- * success set the fragment's loaded flag back to true, so another load-more may start.
+ * success set the fragment's loaded flag back to true, so another load-more may start. A load-more
+ * whose list has been replaced by a refresh in the meantime is stale: its reply, failed or not, is
+ * dropped without touching the fragment, so it cannot splice an old page into the fresh list.
  */
 package com.quavanor.express.fragment;
 
@@ -20,18 +22,38 @@
      * The page number that was requested; 1 marks a fresh load.
      */
     private final int position;
+    /**
+     * The list held when this request started. A refresh replaces the fragment's list with a new
+     * object, while a merge only extends the held one, so a different list means a refresh has
+     * overtaken this request.
+     */
+    private final Expressed_list_f baseList;
 
     Fragment2LoadCallback(MyBiaobaijlFragment2 paramMyBiaobaijlFragment2, int position) {
         super();
         this.fragment = paramMyBiaobaijlFragment2;
         this.position = position;
+        this.baseList = paramMyBiaobaijlFragment2.expressedList;
+    }
+
+    /**
+     * Whether this is a load-more whose list has since been replaced. Page 1 is never stale, since
+     * it replaces whatever list is held.
+     */
+    private boolean isStale() {
+        return (1 != this.position) && (this.fragment.expressedList != this.baseList);
     }
 
     @Override
     public void onFailure(HttpException paramHttpException, String paramString) {
         super.onFailure(paramHttpException, paramString);
+        // A stale load-more must not report a failure over the fresh list, nor reset the flags
+        // that a newer request may now own.
+        if (isStale()) {
+            return;
+        }
         this.fragment.loaded = true;
-        // A failed request passes false to setOnLoad, while any reply passes true.
+        // A failed request passes false to setOnLoad, while any current reply passes true.
         this.fragment.listView.setOnLoad(false);
         this.fragment.handleResult(-4);
     }
@@ -40,6 +62,10 @@
     public void onSuccess(ResponseInfo<String> paramResponseInfo) {
         super.onSuccess(paramResponseInfo);
         LogUtils.log(paramResponseInfo.result);
+        // A stale load-more is dropped whatever its status, leaving the fresh list as it is.
+        if (isStale()) {
+            return;
+        }
         this.fragment.loaded = true;
         this.fragment.listView.setOnLoad(true);
         Expressed_list_f localExpressed_list_f = JsonUtils.fromJson(paramResponseInfo.result, Expressed_list_f.class);
